The header strip at the top of the object dialog is meant to show the "msgCriarE" title at the left and the picture at the right. Its panel keeps the default flow layout, so the "West" and the misspelled "Eeast" names are ignored and both sit side by side in the middle. Lay the header out as intended, with the title at the left edge and the picture at the right edge.

In buildLayout the header is built from a fresh `new Panel()`. A label is added under "West" and the ImageCanvas under "Eeast", and then the panel goes into the frame's North. A Panel's default layout is FlowLayout, and FlowLayout ignores the name passed to `add(String, Component)`. So both position names do nothing. The title and the 100 by 40 picture are placed one after the other and centred in the row. The frame is packed to its widest part, which is probably the input and output sections, so there is usually spare width and the pair ends up floating in the middle. The "Eeast" typo has never caused trouble only because the name is never read.

The fix needs both things the names imply: a BorderLayout on the header panel, and the correct "East" name. They have to change together. With BorderLayout set and "Eeast" kept, `add` throws IllegalArgumentException for an unknown constraint, and the constructor would fail before pack and setVisible. With "East" fixed but no layout set, nothing changes on screen. The other option is to give up on the edges and keep FlowLayout with no names. That would only make the current centred look official and go against what the code plainly asks for.

I want to move the header construction into its own private method that returns the panel, in the same way createSection and createButtonRow build and return their panels. buildLayout then just adds that result to North. This keeps the explanation of why the layout matters next to the code that depends on it. The steps and values stay the same: the same message key, the same `MainPanel.images[3]`, the same resizeHeight(40) and resizeWidth(100), and the same background `Theme.fieldColor` and foreground panelColor. The "fixed 100 by 40" comment moves along with the canvas. The dependence on MainPanel having loaded its images does not change.

Here is what one dialog gives. Today, in a window packed wider than the label plus the 100-pixel picture, the two are centred together with equal empty space on either side. With the new lines, the label sits at the left edge and the canvas at the right edge, and the space between them is empty because nothing goes in Center. BorderLayout makes the North row as tall as the tallest of its parts, which here is probably the 40-pixel canvas, so the label is stretched to that height. That is harmless because it shares the header's background. Nothing in GameController depends on the header, and inputArea and outputArea are untouched, so existing callers behave as before.

A test should build the dialog and take the frame's North component. It should check that the component's layout is a BorderLayout, and that the constraints reported for the ImageCanvas are "East" and for the title label are "West". That pins both the layout choice and the spelling.

@@ -107,16 +107,7 @@
                 dialog = ObjectDialog.this;
             }
         });
-        Panel panel = new Panel();
-        // The header image is shown at a fixed 100 by 40.
-        ImageCanvas canvas = new ImageCanvas(MainPanel.images[3]);
-        canvas.resizeHeight(40);
-        canvas.resizeWidth(100);
-        panel.add("West", new Label(MessageBundle.getMessage("msgCriarE")));
-        panel.add("Eeast", canvas);
-        panel.setBackground(Theme.fieldColor);
-        panel.setForeground(panelColor);
-        add("North", panel);
+        add("North", createHeader());
         inputLabel.setFont(labelFont);
         inputLabel.setName("label2");
         inputLabel.setBackground(panelColor);
@@ -220,6 +211,26 @@
         });
         buttonPanel.add(cancelButton);
         add("South", buttonPanel);
+    }
+
+    /**
+     * Builds the header strip with the msgCriarE title at the left edge and the MainPanel.images[3]
+     * picture at the right edge. The panel needs a BorderLayout: a Panel's default FlowLayout
+     * ignores the West and East names and would just centre both components side by side.
+     */
+    private Panel createHeader()
+    {
+        Panel panel = new Panel();
+        panel.setLayout(new BorderLayout());
+        // The header image is shown at a fixed 100 by 40.
+        ImageCanvas canvas = new ImageCanvas(MainPanel.images[3]);
+        canvas.resizeHeight(40);
+        canvas.resizeWidth(100);
+        panel.add("West", new Label(MessageBundle.getMessage("msgCriarE")));
+        panel.add("East", canvas);
+        panel.setBackground(Theme.fieldColor);
+        panel.setForeground(panelColor);
+        return panel;
     }
 
     /**
